A 4G location search does not end when it should. When polling is stopped through overGetLastGps, or because a new position has arrived, the polling thread still finishes its 10-second wait and asks the cloud once more. Worse, a late reply about one device can end the search running for another, which then reports success after one poll instead of six. Stopping should take effect during the wait. While a search runs, the built-in listener should ignore replies about other devices, leaving such a position to count as new later. Throttling, polling pace and events otherwise stay the same.

The polling loop in getMyLocation raises getGpsTimes, sleeps for ten seconds, compares its generation with pollGeneration and then fetches. Short of starting another search, the only way to stop it is to set getGpsTimes to 6, and that value is tested only in the while condition. A stop that arrives during the sleep is therefore noticed after the sleep and after one more request. The comment inside the loop says as much.

Take a search that starts at second 0, with overGetLastGps called at second 13. Under the present code the thread fetches at second 10, raises the count to 2 and sleeps. The stop sets the count to 6, but the generation is unchanged, so the thread wakes at about second 20, fetches again and only then leaves the loop. The same thing happens after a successful search, because the listener stops polling by the same count.

The second problem is about which search a reply belongs to. The listener compares t.time with the entry for t.deviceId and, if they differ, sets getGpsTimes to 6, sets isDeviceBack to true and zeroes the saved start time. All of that state belongs to the search running now, yet nothing checks that the reply is about the device being searched for.

This can happen with slow replies. Say device A is searched from second 0 and its sixth fetch goes out at about second 60. At second 63 the user asks for device B. The elapsed time is 63000, which is not below 62000, so the request is accepted. At second 65 a slow reply for A arrives with an unseen time. The present code sets the count to 6 and isDeviceBack to true while showDeviceId already names B. B's thread wakes at about second 73, fetches once and exits, so B gets one poll out of six.

Callers feel this too. RealtimeOneGpsPresenter starts searches through getMyLocation, and RealtimeOneGpsActivity uses isGettingGps to decide whether to restore its progress display. With the start time zeroed by A's reply, that check would presumably answer no although B's device has hardly been asked.

Both problems share a cause: a search exists only as a counter and a generation number, and neither says which device it is for or can wake its thread. I make the search an object, GpsSearch, which holds its device id and its own stop signal, and I keep the running one in currentSearch. Comparing object identity then does the work of pollGeneration, so that field is no longer needed.

For the stop signal I use a CountDownLatch. Waiting on it with a ten-second timeout keeps the present pace and returns true as soon as stop is called. Interrupting the thread would also wake it, but the thread could be inside the network client at that moment, and I do not know how the client reacts to an interrupt. RxJava is already used in this class and could drive a timer, but getGpsTimes is a public variable that the loop respects, so a plain loop that still reads it is the smaller step.

Each pass begins in beginPoll, which runs under the instance lock. It refuses a search that is no longer current, clears currentSearch once six polls are used up, and otherwise raises the count. An old thread therefore can no longer raise the counter of a newer search. Code that sets getGpsTimes to 6 directly still gets today's behaviour: the pass in progress finishes and the loop ends. In the first example, the new thread wakes at second 13 and returns without the second fetch.

In the listener, a reply for a different device is dropped while a search is running, before gpsTimeMap is touched. Recording the time without announcing it would be worse, because the next search for A would treat that position as already known and never report it. In the second example, A's reply at second 65 leaves B alone, and B can poll at about seconds 73, 83 and so on up to 123, inside its own 62-second window.

When no search is running, the listener accepts a reply for any device, as it does now. This matters for the sixth poll, because the loop clears currentSearch straight after sending that request, and its reply normally arrives later. It also means that a request already sent before overGetLastGps can still deliver its position. Stopping cancels the wait, not a request that is already on its way.

The check and the resulting state changes have to be one step. If the listener accepted a reply and then a new search started before it stopped polling, it would stop the wrong one. I therefore do the comparison, the stop, isDeviceBack and the UserConfig writes inside one synchronized block, and mark getMyLocation as @Synchronized so that its throttle check, time stamp and start cannot interleave with it. The cost is that UserConfig's save runs under the lock. I accept that, since getMyLocation already saves on its caller's thread. The events are posted after the lock is released, so subscribers never run while it is held.

getLastGpsDataFromNet assigns showDeviceId, and that assignment has to go. Each search now passes its own device id, so a thread from an earlier search that gets as far as its fetch could otherwise overwrite the id that getMyLocation has just stored for the new one. getMyLocation sets showDeviceId before it starts the thread, so the value is already in place for the whole search.

Some limits remain. A stop that comes just as the ten seconds run out can still let that one request go out. A listener installed from outside in place of the built-in one has to judge for itself which device a reply is about. The device check also relies on the cloud returning the id in the form in which it was requested. That is probably so, because gpsTimeMap is keyed by the returned id, but it should be confirmed against a real reply, since a different spelling would keep a search from ever finishing early.

Tests should pin down four things. After overGetLastGps during a wait, no further fetch is made. A new time for A during a search for B leaves isDeviceBack false, the saved start time unchanged and gpsTimeMap without A's time. A new time for B ends the search and posts both events. With no search running, a new time for any device still posts them. The listener cases can call onSuccess directly, while the stop case needs a fake network client or a way to watch the requests.

@@ -4,7 +4,8 @@
  * compares each returned fix time with the one stored for that device. When the time differs, it
  * ends the polling, clears the saved request state in UserConfig and posts update events. A
  * 62-second window stored in UserConfig both throttles new requests and reports whether a search
- * is running. getGpsTimes and pollGeneration are shared between the caller and the polling thread,
+ * is running. While a search is running, the shared callback ignores replies about other devices.
+ * getGpsTimes and currentSearch are shared between the caller, the callback and the polling thread,
  * so they are changed under the instance lock.
  */
 package com.pelmenex.sport_module.ui.gps4g
@@ -21,6 +22,8 @@
 import com.pelmenex.sport_module.net.response.LastGpsGetBack
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +31,9 @@
 
 
     companion object {
+        private const val MAX_POLL_TIMES = 6
+        private const val POLL_INTERVAL_SECONDS = 10L
+
         /**
          * The lazy initializer takes no lock in NONE mode.
          */
@@ -79,21 +85,32 @@
         }
         getLastGpsNetCallback = object : CloudNetworkCallback<LastGpsGetBack> {
             override fun onSuccess(t: LastGpsGetBack?) { t!!
-                var result = false
-                // A missing entry reads as null, so the first fix for a device counts as new.
-                if (gpsTimeMap[t.deviceId] == t.time) {
-                    result = true
+                // The device check and the state changes share one lock, so a search started
+                // meanwhile by getMyLocation cannot be ended by this reply.
+                val result = synchronized(this@RealtimeGpsSingle) {
+                    val search = currentSearch
+                    if (search != null && search.deviceId != t.deviceId) {
+                        // The time is not stored, so this fix still counts as new when its own
+                        // device is searched for.
+                        AwLog.i("GuanFengJun", "不是当前查找设备的位置，忽略--》" + t.timeStr)
+                        return
+                    }
+                    // A missing entry reads as null, so the first fix for a device counts as new.
+                    val sameFix = gpsTimeMap[t.deviceId] == t.time
+                    gpsTimeMap[t.deviceId] = t.time
+                    if (!sameFix) {
+                        endSearch()
+                        isDeviceBack = true
+                        // Zeroing find4gDeviceTime lets getMyLocation accept a new request right
+                        // away.
+                        UserConfig.getInstance().setBeginfindGps(false)
+                        UserConfig.getInstance().setFind4gDeviceTime(0L)
+                        UserConfig.getInstance().save()
+                    }
+                    sameFix
                 }
-                gpsTimeMap[t.deviceId] = t.time
                 if (!result) {
                     AwLog.w("GuanFengJun", "获取到了新位置哦--》" + result + " // " + t.timeStr)
-                    // A count of 6 stops the polling loop at its next check, and zeroing
-                    // find4gDeviceTime lets getMyLocation accept a new request right away.
-                    synchronized(this@RealtimeGpsSingle) { getGpsTimes = 6 }
-                    isDeviceBack = true
-                    UserConfig.getInstance().setBeginfindGps(false)
-                    UserConfig.getInstance().setFind4gDeviceTime(0L)
-                    UserConfig.getInstance().save()
                     EventBus.getDefault().post(G4DeviceGpsEvent())
                     HealthDataEventBus.update4gGpsEvent()
                 }
@@ -109,12 +126,62 @@
     @Volatile
     var getGpsTimes = 0
 
-    @Volatile
-    private var pollGeneration = 0
-
-
+    /**
+     * The search that is polling now, or null when none is.
+     */
+    private var currentSearch: GpsSearch? = null
+
+    /**
+     * One search for one device. It polls on its own thread until its polls are used up, it is
+     * stopped, or a later search takes its place.
+     */
+    private inner class GpsSearch(val deviceId: String) : Runnable {
+        private val stopSignal = CountDownLatch(1)
+
+        fun stop() {
+            stopSignal.countDown()
+        }
+
+        override fun run() {
+            while (beginPoll(this)) {
+                AwLog.i("GuanFengJun", "测试线程的工具哦---》》》》" + getGpsTimes)
+                // await returns true as soon as stop is called, and false after the full wait.
+                if (stopSignal.await(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)) return
+                getLastGpsDataFromNet(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Counts one more poll for the given search. Returns false when the search is no longer the
+     * current one or has used up its polls.
+     */
+    @Synchronized
+    private fun beginPoll(search: GpsSearch): Boolean {
+        if (currentSearch !== search) {
+            return false
+        }
+        if (getGpsTimes >= MAX_POLL_TIMES) {
+            currentSearch = null
+            return false
+        }
+        getGpsTimes++
+        return true
+    }
+
+    @Synchronized
+    private fun endSearch() {
+        getGpsTimes = MAX_POLL_TIMES
+        currentSearch?.stop()
+        currentSearch = null
+    }
+
+
+    /**
+     * Stops the running search at once, without waiting for its next poll.
+     */
     public fun overGetLastGps() {
-        synchronized(this) { getGpsTimes = 6 }
+        endSearch()
     }
 
 
@@ -131,6 +198,7 @@
     }
 
 
+    @Synchronized
     public fun getMyLocation(deviceId: String) {
         var time = System.currentTimeMillis() - UserConfig.getInstance().find4gDeviceTime
         // A request 30 s after the last one gives time 30000, below 62000, so it is dropped.
@@ -142,27 +210,16 @@
         UserConfig.getInstance().save()
         isDeviceBack = false
         showDeviceId = deviceId
-        // A fresh generation number marks this search; an earlier polling thread sees the change
-        // after its sleep and stops.
-        val generation = synchronized(this) { getGpsTimes = 0; ++pollGeneration }
+        // A search that is still polling is stopped first, so two never poll side by side.
+        endSearch()
+        getGpsTimes = 0
+        val search = GpsSearch(deviceId)
+        currentSearch = search
         // 每10秒从服务器拉取一次最新位置，最多6次
-        Thread({
-            while (getGpsTimes < 6) {
-                // The count rises before the wait, so a count set to 6 during the sleep still lets
-                // this pass fetch once before the loop exits.
-                synchronized(this) { getGpsTimes++ }
-                AwLog.i("GuanFengJun", "测试线程的工具哦---》》》》" + getGpsTimes)
-                Thread.sleep(10 * 1000)
-                // A later request starts its own loop, so this one ends here instead of polling
-                // beside it.
-                if (generation != pollGeneration) break
-                getLastGpsDataFromNet(showDeviceId)
-            }
-        }).start()
+        Thread(search).start()
     }
 
     private fun getLastGpsDataFromNet(deviceId: String) {
-        showDeviceId = deviceId
         // Results arrive in getLastGpsNetCallback, which stays null unless one of the two setters
         // ran.
         Cloud4gSportClient.get().getLastDeviceGps(deviceId, getLastGpsNetCallback)
